The alarm row in the notification settings only picks up preference changes made while the screen is resumed. If the alarm setting changes while the screen is paused, the row can still show the old enabled or disabled text on return. It should show the current state whenever the user comes back.

The alarm row's subtitle is set from `preferenceListener`, which reacts to the `app_alarm_notification` key. That listener is registered on every resume and removed on every pause, so a change made in between never reaches it. `onResume` registers the listener again but does not read the current value, and registering a `SharedPreferences` listener does not replay earlier changes. Unless something else rebuilds the list, the row therefore keeps its old text until the preference changes again.

I want `onResume` to set the subtitle itself, right after registering the listener. Keeping the listener attached while the fragment is paused would also catch the change, but it would give up the pairing that the comment on `onResume` describes, and it would update a row that the user is not looking at. Both paths need the same mapping from a boolean to `MODE_ENABLED` or `MODE_DISABLED`, so I move it into one small private function that the listener and `onResume` share. For the resume path I read `AppPreferences.isAlarmNotificationEnabled()`, which is probably the same value the row is first built from. I still have to check that its default for a missing key is false, as it is in the listener.

Suppose the row shows the enabled text, the screen is paused, and the preference becomes false. Today the row still shows the enabled text after `onResume`; with the change, `onResume` reads false and sets the `MODE_DISABLED` text. If the preference becomes false while the screen is resumed, the listener sets the `MODE_DISABLED` text both before and after the change.

The first resume may come before `listAdapter` exists, so the safe call has to stay, and the update is simply dropped in that case. A test should change the preference between `onPause` and `onResume`, in both directions, and check the subtitle. It should also cover a resume with a null `listAdapter`, and a live change while resumed.

@@ -53,17 +53,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             when (key) {
                 "app_alarm_notification" -> {
-                    // If listAdapter is null, the safe call drops this update.
-                    listAdapter?.setItemSubtitle(
-                        ResourceIds.ALARM_PUSH,
-                        getString(
-                            if (sharedPreferences.getBoolean(key, false)) {
-                                ResourceIds5.MODE_ENABLED
-                            } else {
-                                ResourceIds5.MODE_DISABLED
-                            }
-                        )
-                    )
+                    updateAlarmSubtitle(sharedPreferences.getBoolean(key, false))
                 }
             }
         }
@@ -307,11 +297,19 @@
 
     /**
      * Registered on every resume and removed on every pause, so the listener is never left
-     * attached while the fragment is paused.
+     * attached while the fragment is paused. The alarm subtitle is then refreshed once, because
+     * the listener misses changes made while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         AppPreferences.getPrefs()?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateAlarmSubtitle(AppPreferences.isAlarmNotificationEnabled())
+    }
+
+    // If listAdapter is null, the safe call drops this update.
+    private fun updateAlarmSubtitle(isEnabled: Boolean) {
+        val stateResId = if (isEnabled) ResourceIds5.MODE_ENABLED else ResourceIds5.MODE_DISABLED
+        listAdapter?.setItemSubtitle(ResourceIds.ALARM_PUSH, getString(stateResId))
     }
 
     companion object {
